The auto-loading list has no way to report a failed page load. A caller's only way to end a load is onPullUpRefreshComplete, which puts the normal pull-up prompt back and re-arms loading. While the footer is still on screen, the next scroll or layout pass fires another request straight away. On a bad connection this loops quietly, and the user never sees that anything went wrong. If a caller skips the call instead, the spinner runs forever. Callers need a public `onPullUpRefreshFailed(int)` that shows a failure message in the footer and stops automatic reloading until the user taps the footer to retry.

Today the footer has two visible states. While a page is in flight, the progress bar shows and the hint shows the "load more ongoing" text. Otherwise the progress bar is gone and the hint shows either the pull-up text or the no-more-data text. onScroll starts a load whenever mScrollLoadEnabled and mHasMoreData are true, mLoading is false, a listener is set, totalItemCount is above 1 and firstVisibleItem + visibleItemCount reaches totalItemCount. The only thing that clears mLoading is onPullUpRefreshComplete. There is no notion of failure at all.

Take the worked case from the existing comment: 20 rows plus the footer give a totalItemCount of 21. With firstVisibleItem 12 and visibleItemCount 9, the sum is 21, so a load starts. Suppose the request fails. A caller has only two choices. It can leave mLoading true, and then the spinner and "ongoing" text stay forever and nothing ever loads again. Or it can call onPullUpRefreshComplete, the only method that clears mLoading. That sets the hint back to the pull-up text. The footer is still in view, so the very next onScroll with the same 12 and 9 passes every check and fires another request. The list keeps hammering the server, and the user never learns that anything failed.

I want a third footer state: load failed. The caller reports it through a new public method, onPullUpRefreshFailed(int failTextRes). Its shape matches setHasMoreData(boolean, int), which already takes a text resource id from the caller. Taking the text from the caller also means this class relies on no string key it doesn't already use. The method clears mLoading, hides the progress bar, puts the given text in the hint and sets a new private flag, mLoadFailed. It sets the hint and the flag only when mHasMoreData is still true, as onPullUpRefreshComplete does. A no-more-data message that is already showing is therefore never replaced by a failure message that can't be acted on.

With mLoadFailed set, onScroll must not start a load. That is the whole point: the scroll listener fires on every small movement and layout pass, so an automatic retry there would bring the loop straight back. The retry has to be an explicit user action instead. The footer was added with isSelectable false, so the ListView's own item click never reaches it. I therefore attach an OnClickListener directly to mFooter in createRefreshableView. It starts a load only when mLoadFailed is set and the usual preconditions hold. A tap on the footer in any other state does nothing, so nothing changes for today's callers.

The start-of-load sequence now has two entry points: the scroll path and the footer tap. Rather than duplicate the four lines that set mLoading, show the progress bar, set the ongoing text and call onPullUpToRefresh, I move them into a private startLoad. That method also clears mLoadFailed, so the footer leaves the failure state the moment a retry begins. The shared preconditions (mScrollLoadEnabled, mHasMoreData, !mLoading, a non-null mRefreshListener) go into canStartLoad. onScroll adds !mLoadFailed and its position checks on top of that. The tap handler adds only the mLoadFailed check. A tap therefore cannot start a second request while one is running, and it does nothing once scroll loading has been switched off.

I considered re-arming automatic loading when the scroll state changes, for example once the user scrolls away from the footer and back. I decided against it. It is harder to reason about, and a user scrolling up and down to read would trigger retries without meaning to. A visible tap target beside a failure message is clearer.

Several other places have to agree with the new flag. onPullUpRefreshComplete clears mLoadFailed, so a caller that recovers in some other way, or reloads from the top, gets normal auto-loading back. setHasMoreData with false clears it too, because "no more data" supersedes a failure. The footer tap is already inert once mHasMoreData is false, but the flag should not linger. setHasMoreData with true still changes only the flag, as its comment says. The header comment says mLoading blocks repeats until onPullUpRefreshComplete. That is no longer the whole story, so I extend it to name the failure call and the tap-to-retry behaviour.

One detail of construction matters. createRefreshableView runs during the super constructor, before this class's field initializers. The click listener is an anonymous class that only reads fields when it is tapped, long after construction, so that is safe. I give mLoadFailed no initializer, because its default of false is exactly the starting state I want.

Existing callers are unaffected. One fragment calls onPullUpRefreshComplete and then setHasMoreData(false). Another calls onPullUpRefreshComplete and then setHasMoreData(false, noMoreData). Neither ever sets mLoadFailed, so their footer text and loading behaviour stay as they are. Switching their error paths over to the new method is a separate step for them.

A test should pin down these cases. After onPullUpRefreshFailed, an onScroll with 21 total, 12 first visible and 9 visible must not call onPullUpToRefresh, and the hint must show the given resource. A footer click must call it exactly once and show the progress bar again, and a second click while loading must not call it again. After onPullUpRefreshComplete, the same scroll values must start a load. A failure reported after setHasMoreData(false) must leave the no-more text in place, and clicks must then do nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds load-on-scroll to a ListView through a non-selectable footer with a progress bar and a
  * hint. onScroll starts a load and calls onPullUpToRefresh once. mLoading blocks repeat calls
- * until onPullUpRefreshComplete. setHasMoreData(false) stops further loads and shows a final hint.
+ * until onPullUpRefreshComplete or onPullUpRefreshFailed. After a failure, scrolling no longer
+ * loads; a tap on the footer retries. setHasMoreData(false) stops further loads and shows a final hint.
  */
 package cn.alleria.gameplatfrom.core.widgets.pullrefresh;
 
@@ -25,6 +26,11 @@
 	private TextView mHint;
 	private boolean mLoading;
 	/**
+	 * Set when the last load failed. Automatic loading pauses until the footer is tapped or a load
+	 * completes.
+	 */
+	private boolean mLoadFailed;
+	/**
 	 * This initializer runs after the super constructor and still leaves the flag true. The footer
 	 * fields, which are set inside createRefreshableView, have no initializer, so their values
 	 * survive.
@@ -42,6 +48,15 @@
 		mProgress = mFooter.findViewById(ResourcesUtil.getId("pull_to_load_footer_progressbar"));
 		mHint = (TextView) mFooter.findViewById(ResourcesUtil.getId("pull_to_load_footer_hint_textview"));
 		listView.addFooterView(mFooter, null, false);
+		// The footer is not selectable as a list item, so it handles taps itself: after a failed load a tap retries.
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && canStartLoad()) {
+					startLoad();
+				}
+			}
+		});
 		listView.setOnScrollListener(this);
 		return listView;
 	}
@@ -49,15 +64,13 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// 底部（页脚）进入视野时加载下一页
-		if (mScrollLoadEnabled && mHasMoreData && !mLoading && mRefreshListener != null && totalItemCount > 1
+		// After a failed load, scrolling does not retry; the user taps the footer instead.
+		if (canStartLoad() && !mLoadFailed && totalItemCount > 1
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			// The footer counts in totalItemCount, so a list holding only the footer (a count of
 			// 1) never loads. For example, 20 rows plus the footer make 21; with the first visible
 			// item at 12 and 9 items visible, the sum is 21 and a load starts.
-			mLoading = true;
-			mProgress.setVisibility(View.VISIBLE);
-			mHint.setText(ResourcesUtil.getString("pushmsg_center_load_more_ongoing_text"));
-			mRefreshListener.onPullUpToRefresh(this);
+			startLoad();
 		}
 	}
 
@@ -68,10 +81,24 @@
 	@Override
 	public void onPullUpRefreshComplete() {
 		mLoading = false;
+		mLoadFailed = false;
 		mProgress.setVisibility(View.GONE);
 		// Once there is no more data, the final hint stays instead of the pull-up prompt.
 		if (mHasMoreData) {
 			mHint.setText(ResourcesUtil.getString("pushmsg_center_pull_up_text"));
+		}
+	}
+
+	/**
+	 * 加载失败时调用：停止加载，页脚显示 failTextRes，点击页脚重试
+	 */
+	public void onPullUpRefreshFailed(int failTextRes) {
+		mLoading = false;
+		mProgress.setVisibility(View.GONE);
+		// Once there is no more data, the final hint stays and there is nothing to retry.
+		if (mHasMoreData) {
+			mLoadFailed = true;
+			mHint.setText(failTextRes);
 		}
 	}
 
@@ -86,8 +113,21 @@
 		mHasMoreData = hasMoreData;
 		// Passing true changes only the flag; the hint updates at the next completed load.
 		if (!hasMoreData) {
+			mLoadFailed = false;
 			mProgress.setVisibility(View.GONE);
 			mHint.setText(noMoreTextRes);
 		}
 	}
+
+	private boolean canStartLoad() {
+		return mScrollLoadEnabled && mHasMoreData && !mLoading && mRefreshListener != null;
+	}
+
+	private void startLoad() {
+		mLoading = true;
+		mLoadFailed = false;
+		mProgress.setVisibility(View.VISIBLE);
+		mHint.setText(ResourcesUtil.getString("pushmsg_center_load_more_ongoing_text"));
+		mRefreshListener.onPullUpToRefresh(this);
+	}
 }
